The hidden debug console on the agreements screen shows only the most recent debug message. Each new "debug:" event replaces the text that was there, so a short burst of events leaves only the last one readable. Tapping the version text again while the console is already open also wipes what is on screen.

The console should keep a short rolling history of recent debug messages, oldest first, and drop the oldest once a fixed limit is reached. Extra taps on an open console should leave that history alone. A long press on the console should clear it.

Today the console is a single TextView, tvDebug. When the version text has been tapped enough for tapCounter.isThrottled() to return true, onClick makes tvDebug visible, sets its text to CONSOLE_PREFIX and turns test mode on. onMessageEvent then receives String events on the main thread. For any non-empty message that starts with the prefix, it calls tvDebug.setText(message). Nothing is kept between events, so each message overwrites the one before it.

Suppose two events arrive close together, "debug:a" and then "debug:b". The view ends up showing only "debug:b", and "debug:a" is gone before anyone can read it. A debug console exists to follow what happened, often across several steps, so keeping only the last line defeats much of its purpose.

onClick has a second problem. It runs on every tap of tv_ver, and each time isThrottled() returns true it resets the text to the bare prefix. I cannot be sure how RateLimiter behaves after the threshold, but it probably keeps reporting throttled for further quick taps within the window. In that case a curious extra tap throws away whatever the console was showing.

My plan is to keep the lines in an ArrayDeque<String> owned by the activity and render the whole deque into tvDebug. A new constant, MAX_CONSOLE_LINES, caps it at 20 entries. When a message arrives it goes onto the end of the deque, the oldest entries come off the front while the size is over the cap, and the view shows TextUtils.join("\n", consoleLines). TextUtils is already imported and already used by the prefix check, so the change needs only one new import, java.util.ArrayDeque. I prefer a bounded deque to appending onto the TextView's existing text. Appending would mean parsing the text back out to trim it, and without a cap the text would grow without limit for as long as the screen stays open. Because handlers run with ThreadMode.MAIN, the deque is touched only on the main thread and needs no locking.

Opening the console and clearing it share one small helper, clearConsole(). It empties the deque and sets the text back to CONSOLE_PREFIX, which keeps today's first look of the console. onClick now makes the view visible and clears the history only if tvDebug is not already visible. Test mode is still switched on for every throttled tap, as it is now. A long-press listener on tvDebug, set in initDebugViews, calls the same helper and returns true so the press is consumed. That gives a way to start fresh without leaving the screen. The existing comment in onClick about isThrottled() still holds. The comment on onMessageEvent about ignoring empty or unprefixed strings also stays true, since the filter is unchanged.

With the new code, "debug:a" followed by "debug:b" shows "debug:a" on one line and "debug:b" below it. After 21 messages, "debug:1" through "debug:21", the view shows "debug:2" through "debug:21", because the first entry has been dropped. An empty string or "info:x" still changes nothing. A sixth or seventh quick tap while the console is open now leaves the lines in place, where today it would reset them to "debug:".

There are a few edge cases. Messages can arrive while the console is still hidden, just as they can update the hidden view today. Those lines collect in the deque, but opening the console clears them, which matches today's behaviour of showing only the prefix on open. The deque is a field initialised where it is declared, so it already exists before EventBus.register in initView. The register call still follows initDebugViews, so the ordering the comment there relies on is unchanged. Nothing outside this screen sees the history, and test mode handling in onDestroy stays as it is.

A test should pin down a few behaviours. Prefixed messages accumulate in arrival order, and only the newest 20 remain once more arrive. Unprefixed and empty messages leave the text untouched. A throttled tap on an already visible console does not reset the text. A long press brings the view back to exactly "debug:".

@@ -35,6 +35,8 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayDeque;
+
 public class ProtocolActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -42,6 +44,12 @@
      * it to be displayed.
      */
     private static final String CONSOLE_PREFIX = "debug:";
+
+    /**
+     * Number of recent console messages kept on screen; the oldest is dropped first once the
+     * limit is reached.
+     */
+    private static final int MAX_CONSOLE_LINES = 20;
 
     public TextView tvPrivacyPolicy;
     public TextView tvUserServiceAgreement;
@@ -110,9 +118,17 @@
 
     public TextView tvDebug;
 
+    /** Recent console messages, oldest first, shown one per line in tvDebug. */
+    private final ArrayDeque<String> consoleLines = new ArrayDeque<>();
+
     public final void initDebugViews() {
         findViewById(R.id.tv_ver).setOnClickListener(this);
         tvDebug = findViewById(R.id.tv_debug);
+        // Long-pressing the console clears the collected messages.
+        tvDebug.setOnLongClickListener(v -> {
+            clearConsole();
+            return true;
+        });
         // 3秒内连续点击6次版本号后打开调试信息
         tapCounter = new RateLimiter(6, 3 * 1000L);
     }
@@ -122,8 +138,11 @@
         if (v.getId() == R.id.tv_ver) {
             // The console opens only when isThrottled() returns true; any earlier taps do nothing.
             if (tapCounter.isThrottled()) {
-                tvDebug.setVisibility(View.VISIBLE);
-                tvDebug.setText(CONSOLE_PREFIX);
+                // Extra taps while the console is already open keep the collected messages.
+                if (tvDebug.getVisibility() != View.VISIBLE) {
+                    tvDebug.setVisibility(View.VISIBLE);
+                    clearConsole();
+                }
                 // Test mode stays on only while this screen exists; onDestroy resets it to false.
                 AppSettings.getInstance().setEnabledTest(true);
             }
@@ -168,8 +187,17 @@
     public void onMessageEvent(String message) {
         // Empty strings and strings without the debug prefix are ignored.
         if (!TextUtils.isEmpty(message) && message.startsWith(CONSOLE_PREFIX)) {
-            tvDebug.setText(message);
+            consoleLines.addLast(message);
+            while (consoleLines.size() > MAX_CONSOLE_LINES) {
+                consoleLines.removeFirst();
+            }
+            tvDebug.setText(TextUtils.join("\n", consoleLines));
         }
+    }
+
+    private void clearConsole() {
+        consoleLines.clear();
+        tvDebug.setText(CONSOLE_PREFIX);
     }
 
     public final void initAgreementLinks() {
